The splash screen always holds the user for the full 1.5 second fade, even when they tap it wanting to get on. Its decision about where to go next is also fired straight from the end of the fade, no matter what state the app is in at that moment. If the splash is paused when the fade ends, the next screen is launched while the user is elsewhere. Nothing stops a second launch either. Please let a tap skip the rest of the fade. Hold the jump until the splash is back in the foreground, and make sure it happens at most once. Leaving with Back should not open anything afterwards.

Today `setAlphaAnimation` builds a local `AlphaAnimation` from 0.3 to 1.0 over 1500 ms and attaches it to `ll` with `setAnimation`. Its listener calls `jump2Activity` from `onAnimationEnd` and does nothing else. `jump2Activity` checks `MMKVUtils.getToken()`. With a token, it copies user info and organization into `App` and starts `MainActivity`. Without one, it starts `LoginActivity`. In both cases it then calls `finish()`. That end callback is the only way off the splash, so the fade length is a hard minimum that the user cannot shorten.

The second weakness is timing. The end callback fires whenever the view animation completes, and nothing checks whether the activity is in the foreground at that point. An activity can be paused while its window is still drawn. That happens in multi-window, or when a system dialog or another transparent activity sits on top. In that state the fade keeps running, reaches its end, and `startActivity` opens the main or login screen underneath whatever the user is looking at. There is also no record that the jump has already happened. Any second call to `jump2Activity` would start a second activity. A skip-by-tap path would be exactly such a second call.

I want a single entry point that every trigger goes through, plus two small pieces of state. `onSplashFinished` marks the splash as done, with `isSplashFinished = true`. It calls `jump2Activity` only when `isPaused` is false. The fade's `onAnimationEnd` and a tap on `ll` both go through it. `onResume` clears `isPaused` and calls `jump2Activity` when the splash has already finished. `onPause` sets `isPaused`. That covers the deferred case. If the fade ends while paused, the jump waits and happens on return. If it ends while resumed, it happens right away as it does today.

`jump2Activity` itself gets an `isNavigationHandled` guard at the top. The first call sets the flag and goes on. Every later call returns immediately. I put the guard in `jump2Activity` rather than in each caller so it also covers overlaps between callers. Tapping calls `ll.clearAnimation()`, which on some platform versions delivers `onAnimationEnd` as well. A tap can also come in just before the fade ends naturally. Either way the second call is harmless.

I considered cancelling the animation and starting the next screen from a `Handler` with a fixed delay. That would separate navigation from the animation. But the file deliberately ties the jump to the fade ending, so the splash is visible for the whole fade, and a separate timer could drift from the visual. Staying with the listener and adding the tap as a second trigger keeps that coupling. It only adds a way to cut it short.

To reach the animation from `onBackPressed`, the local `AlphaAnimation` becomes the field `alphaAnimation`. On Back, I set `isNavigationHandled` so no path can start a screen afterwards, and I detach the listener before calling `super.onBackPressed()`. Today Back already finishes the activity. Whether a fade callback could still arrive after that depends on the view still being drawn, and I would rather not rely on that. With the flag set, even a late `onResume` or a stray end callback cannot reopen anything.

Examples with a stored token. Suppose the user taps at roughly 400 ms into the fade. Today the tap does nothing and `MainActivity` opens once the fade ends at 1500 ms. With the new lines the tap clears the animation, `onSplashFinished` runs with `isPaused` false, and `MainActivity` starts immediately. Any end callback that follows hits the guard and returns.

Now suppose the splash is paused but still drawn when the fade completes. Today `startActivity` runs immediately from the callback. With the new lines `isSplashFinished` becomes true, the jump is held, and it runs from `onResume` when the user comes back. Without a token the same paths lead to `LoginActivity` instead.

Several edge cases need a check. On first start, `initViews` runs during creation, probably from the base class's `onCreate`, before the first `onResume`. So `isPaused` starts false and the normal path is unchanged. After `jump2Activity` calls `finish()`, the following `onPause` just sets the flag, and a later `onResume` cannot happen for a finishing activity. Even if it did, the guard returns. A tap while paused is not possible for a backgrounded window, and for a paused but visible one it just marks the splash finished and waits.

The overrides use the usual `protected` for `onResume` and `onPause` and `public` for `onBackPressed`, and `onResume` and `onPause` each call `super` first. This still has to be checked against `BaseActivity`. If it widens `onResume` or `onPause` to public, these overrides must match. The click listener needs `android.view.View`, so that import is added. The header comment must now mention the tap, the deferral and the at-most-once rule. The comment above the listener, which says navigation only comes from `onAnimationEnd`, is no longer true and gets rewritten.

A Robolectric test base in the program already builds this activity, so tests fit naturally there. One case: create and resume with no token, click `main_ll`, and assert the next started activity is `LoginActivity` and the splash is finishing. A second click should start nothing more. Another case: pause, trigger the animation end, assert nothing was started, then resume and assert exactly one start. A third case: press Back, then resume and end the animation, and assert nothing was started. The token path should be pinned the same way with `MainActivity`.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen whose layout fades in, then sends the user onward. initViews records
  * whether the device is online in a static flag, makes the status bar translucent and starts a 1.5
- * second fade. When the fade ends, jump2Activity decides the next screen: with a stored token it
- * restores the saved user and organization into the App singleton and opens the main screen,
- * otherwise it opens the login screen, and in both cases it closes the splash.
+ * second fade. When the fade ends, or as soon as the user taps the splash, jump2Activity decides
+ * the next screen: with a stored token it restores the saved user and organization into the App
+ * singleton and opens the main screen, otherwise it opens the login screen, and in both cases it
+ * closes the splash. If the splash is paused at that moment the jump waits for onResume, it
+ * happens at most once, and leaving the splash with Back opens no further screen.
  */
 package com.caltavan.app.home;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -30,6 +33,14 @@
 
     @BindView(R.id.main_ll)
     FrameLayout ll;
+
+    private AlphaAnimation alphaAnimation;
+    // True once the fade has ended or was skipped by a tap; the jump may still wait for onResume.
+    private boolean isSplashFinished;
+    // True while the splash is paused, so the next screen is not opened behind the user.
+    private boolean isPaused;
+    // True once the next screen was opened or the splash was left with Back; blocks a second jump.
+    private boolean isNavigationHandled;
 
     @Override
     protected void initData() {
@@ -53,11 +64,18 @@
     private void setAlphaAnimation() {
         // Starts at 30% opacity rather than fully transparent and reaches full opacity after 1500
         // ms.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
+        alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(1500);
         ll.setAnimation(alphaAnimation);
-        // Navigation is triggered only from onAnimationEnd, so the splash stays on screen for the
-        // whole fade.
+        // Navigation is triggered when the fade ends or when the user taps the splash to skip the
+        // rest of it, whichever comes first.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll.clearAnimation();
+                onSplashFinished();
+            }
+        });
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,7 +84,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                jump2Activity();
+                onSplashFinished();
             }
 
             @Override
@@ -76,7 +94,21 @@
         });
     }
 
+    private void onSplashFinished() {
+        isSplashFinished = true;
+        // While the splash is paused the jump waits for onResume.
+        if (!isPaused) {
+            jump2Activity();
+        }
+    }
+
     private void jump2Activity() {
+        // Only the first call opens a screen; later ones from the fade, a tap or onResume are
+        // ignored.
+        if (isNavigationHandled) {
+            return;
+        }
+        isNavigationHandled = true;
         // A non-empty stored token counts as logged in; user info and organization are copied into
         // App before MainActivity is started.
         if (!TextUtils.isEmpty(MMKVUtils.getToken())){
@@ -98,4 +130,29 @@
         return R.layout.activity_splash;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isSplashFinished) {
+            jump2Activity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back closes the splash without opening the next screen afterwards.
+        isNavigationHandled = true;
+        if (alphaAnimation != null) {
+            alphaAnimation.setAnimationListener(null);
+        }
+        super.onBackPressed();
+    }
+
 }
